Members who sign in from somewhere inside the app, for example from a shop or goods detail page that sends them to the login screen, are always sent to the main screen after a successful password or guest sign-in. They lose the page they were looking at and have to find it again.

Add an opt-in way for a calling screen to get the user back where they were. With it, a successful sign-in should close the login screen and report success to the caller instead of opening the main screen. This needs a public intent extra, `LoginActivity.EXTRA_RETURN_TO_CALLER`, passed as a boolean `true`.

Screens that start the login without the extra must behave exactly as today. The SMS sign-in flow is left as it is.

Both sign-in paths in this activity end the same way once the server answers with a parsed user. They call goTo(MainActivity.class), resume push if it was stopped, set the push alias to the member id, write the cached user, keep the login info and call finish(). The password path also calls getJpush() right after opening MainActivity. The guest path does not. Neither path looks at how the screen was started. MainActivity is opened unconditionally.

Detail screens elsewhere in the program send users here with a plain goTo(LoginActivity.class), probably because an action there needs a signed-in member. After a successful sign-in those users end up on MainActivity, not back on the detail page. That is the gap. The login screen has no way to learn that its caller would rather have the user back.

The least intrusive way for a caller to say this is an intent extra. goTo already has an overload taking an Intent, as the splash-ad code shows with its "imgurl" and "shopId" extras. A caller can therefore write goTo(LoginActivity.class, new Intent().putExtra(LoginActivity.EXTRA_RETURN_TO_CALLER, true)). The key is a public constant so callers do not repeat a literal. Its value, "returnToCaller", follows the camel-case style of the "shopId" extra already in the file. Existing callers pass nothing, getBooleanExtra falls back to false, and they keep exactly today's behaviour. No caller has to change.

I also considered a second activity or a static flag that a caller sets before starting the screen. A static flag would survive across launches and could leak from one caller to the next. The intent travels with the launch that asked for it and is still there if the activity is recreated, so reading it once in onCreate into a private field is enough.

When the option is on, the screen should set RESULT_OK and finish. Finishing alone already brings back the screen underneath. The result code helps a caller that started the login for a result and wants to know the sign-in succeeded, so it can retry the action that needed it. A caller using plain goTo simply ignores the result. I use setResult rather than a custom code like the 1 that onActivityResult checks for the SMS flow. That 1 is a private convention between this screen and the SMS screen, and outside callers are better served by the platform constant.

The decision has to be made in two places that today repeat about thirty lines of identical push and storage code. Putting an if/else around goTo in each copy would work, but it would deepen a duplication that already differs in small ways, namely the getJpush call and the line wrapping. Instead I fold the common tail into one private method, onLoginSucceeded. It takes the name and the double-MD5 password that were sent to Global.login, plus a flag saying whether to send the push request. Both onResponse handlers then shrink to storing the user and calling this method, and the choice between MainActivity and RESULT_OK lives in one spot.

The order of the steps must stay the same, because I do not know whether anything in Global depends on it. The method first opens MainActivity or sets the result. Then, if asked, it calls getJpush(). Then it resumes push under the same catch-all try block, sets the alias with the same empty callback, writes the cached user, keeps the login info, and finally calls finish(). For the password path this matches its current order exactly. For the guest path it matches as well, since getJpush was never called there and the flag stays false.

The arguments passed to keepLoginInfo must not change. The password path passes username.toString().trim() and MD5Util.MD5(MD5Util.MD5(password.toString().trim())). The guest path passes Global.guestName and MD5Util.MD5(MD5Util.MD5(Global.guestPwd)). Those same expressions are now built at the call sites and handed in, so the stored login info is byte for byte what it is today. Nothing about the stored format or the request to the server changes.

The repeated-character branch stays outside the new method. A password made of one repeated character, such as "111111", still shows the reg_str27 toast, goes to ChangePasswordActivity and finishes without push setup or saved login info. With the new option on, that branch sets no result, so a caller waiting for one sees RESULT_CANCELED. That is right, since the member still has to change the password before the session is treated as complete.

Take a worked example. A member types "abc123" and the screen was started without the extra. Today that gives MainActivity, getJpush, push setup, caching and finish. Afterwards it gives the same, because returnToCaller is false. Now suppose the same member signs in from a detail page that passed the extra as true. Today MainActivity opens on top. Afterwards MainActivity is not started, setResult(RESULT_OK) is called, push setup, caching and keeping the login info still happen, and finish() reveals the detail page again with Global already holding the user. A guest sign-in started with the extra behaves the same way, minus getJpush as before.

The SMS flow goes through goToForResult(LoginForSmsActivity.class, 1), and onActivityResult finishes this screen when result code 1 comes back. Whatever the SMS screen does on success is decided there, and it probably opens MainActivity itself. The task scopes the new option to the password and guest paths, so I leave onActivityResult alone rather than half-covering a flow I would have to change elsewhere.

Some comments need updating. The class comment says each path caches the user and keeps the login info, then finishes. It now also has to say that it opens MainActivity or, with the extra, reports RESULT_OK. The comment "Finishes only after MainActivity has been started" disappears with the duplicated block. The new method gets its own comment covering both outcomes, and the push comments move into it unchanged in meaning. The guestLogin javadoc, which says it runs the same success path as login, becomes true apart from the getJpush call, which the guest path still skips.

A test should pin down three things. Starting the activity without the extra and answering a login with valid data must still start MainActivity. Starting it with the extra true must start no MainActivity, leave the result as RESULT_OK and finish the activity. In both cases Global.keepLoginInfo must receive the same name and hash as before. A fourth case with a repeated-character password and the extra set should show that ChangePasswordActivity opens and no OK result is set.

@@ -2,8 +2,10 @@
  * Lets a user sign in with a username and password or as a guest, and opens the SMS-login,
  * forgot-password and register screens. Both sign-in paths hash the trimmed password with MD5
  * twice before calling Global.login. On a parsed response each path stores the User in Global,
- * resumes push if it was stopped, sets the push alias to the member id, caches the user and keeps
- * the login info, then finishes. A password made of one repeated character leads instead to the
+ * opens MainActivity (or, when started with EXTRA_RETURN_TO_CALLER set to true, sets RESULT_OK so
+ * the calling screen shows again), resumes push if it was stopped, sets the push alias to the
+ * member id, caches the user and keeps the login info, then finishes. A password made of one
+ * repeated character leads instead to the
  * change-password screen. A global layout listener hides two bottom texts while the soft keyboard
  * takes more than 200 dp.
  */
@@ -62,12 +64,24 @@
      */
     private static LoginActivity instance;
     private EditText et_password;
+    /**
+     * Intent extra; when true, a successful password or guest sign-in reports RESULT_OK and returns
+     * to the calling screen instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         instance = this;
+        // Callers that want the user back on their own screen after signing in pass
+        // EXTRA_RETURN_TO_CALLER as true; without it MainActivity is opened as before.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         et_password = (EditText) findViewById(R.id.et_password);
 
@@ -209,46 +223,10 @@
                                     goTo(ChangePasswordActivity.class);
                                     finish();
                                 } else {
-                                    goTo(MainActivity.class);
-                                    // 极光推送部分
-                                    getJpush();
-
-                                    // Push is resumed only when stopped; any exception is printed
-                                    // and ignored so the login flow continues.
-                                    try {
-                                        if (JPushInterface
-                                                .isPushStopped(getApplicationContext())) {
-                                            JPushInterface
-                                                    .resumePush(getApplicationContext());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The alias is the member id; the callback ignores the result.
-                                    JPushInterface.setAlias(LoginActivity.this,
-                                            Global.getUserInstance().getMemid(),
-                                            new TagAliasCallback() {
-
-                                                @Override
-                                                public void gotResult(int arg0,
-                                                                      String arg1, Set<String> arg2) {
-
-                                                }
-                                            });
-                                    // 保存信息
-                                    Global.writeCachedUserInfo(
-                                            Global.getUserInstance().getUseroid(),
-                                            Global.getUserInstance());
-                                    // 保存登录信息
-                                    Global.keepLoginInfo(
-                                            username.toString().trim(),
+                                    onLoginSucceeded(username.toString().trim(),
                                             MD5Util.MD5(MD5Util.MD5(password
                                                     .toString().trim())),
-                                            Global.getUserInstance().getUseroid());
-
-                                    // Finishes only after MainActivity has been started.
-                                    finish();
+                                            true);
                                 }
 
                             } catch (JSONException e) {
@@ -281,38 +259,8 @@
                                     User.class);
                             Global.setUserInstance(userBean);
 
-                            goTo(MainActivity.class);
-
-                            try {
-                                if (JPushInterface
-                                        .isPushStopped(getApplicationContext())) {
-                                    JPushInterface
-                                            .resumePush(getApplicationContext());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            JPushInterface.setAlias(LoginActivity.this,
-                                    Global.getUserInstance().getMemid(),
-                                    new TagAliasCallback() {
-
-                                        @Override
-                                        public void gotResult(int arg0,
-                                                              String arg1, Set<String> arg2) {
-
-                                        }
-                                    });
-                            // 保存信息
-                            Global.writeCachedUserInfo(Global.getUserInstance()
-                                    .getUseroid(), Global.getUserInstance());
-                            // 保存登录信息
-                            Global.keepLoginInfo(
-                                    Global.guestName,
-                                    MD5Util.MD5(MD5Util.MD5(Global.guestPwd)),
-                                    Global.getUserInstance().getUseroid());
-
-                            finish();
+                            onLoginSucceeded(Global.guestName,
+                                    MD5Util.MD5(MD5Util.MD5(Global.guestPwd)), false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("登录失败");
@@ -324,6 +272,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared success path of login and guestLogin, run after the parsed User is stored in Global.
+     * Opens MainActivity unless the screen was started with EXTRA_RETURN_TO_CALLER set to true; in
+     * that case it sets RESULT_OK instead and the calling screen shows again once this one
+     * finishes. Push setup, the cached user and the kept login info are handled the same way in
+     * both cases.
+     *
+     * @param loginName    the name sent to Global.login
+     * @param hashedPwd    the double-MD5 password sent to Global.login
+     * @param requestJpush whether to send the push request, as the password path does
+     */
+    private void onLoginSucceeded(String loginName, String hashedPwd, boolean requestJpush) {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        } else {
+            goTo(MainActivity.class);
+        }
+        if (requestJpush) {
+            // 极光推送部分
+            getJpush();
+        }
+
+        // Push is resumed only when stopped; any exception is printed and ignored so the login
+        // flow continues.
+        try {
+            if (JPushInterface
+                    .isPushStopped(getApplicationContext())) {
+                JPushInterface
+                        .resumePush(getApplicationContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The alias is the member id; the callback ignores the result.
+        JPushInterface.setAlias(LoginActivity.this,
+                Global.getUserInstance().getMemid(),
+                new TagAliasCallback() {
+
+                    @Override
+                    public void gotResult(int arg0,
+                                          String arg1, Set<String> arg2) {
+
+                    }
+                });
+        // 保存信息
+        Global.writeCachedUserInfo(Global.getUserInstance().getUseroid(),
+                Global.getUserInstance());
+        // 保存登录信息
+        Global.keepLoginInfo(loginName, hashedPwd,
+                Global.getUserInstance().getUseroid());
+
+        // Finishes only after MainActivity has been started or the result has been set.
+        finish();
     }
 
     /**
